Most of the dialog methods repeat the same hand-written wiring. Every button needs its own anonymous listener that only runs an optional action. The resource-based confirmation dialogs (the options dialog, the numbered dialog and its weak-reference twin) each copy the same title, message and two-button setup line for line. The copies have already drifted in comments and layout, and any fix to how buttons run their actions has to be made in many places. The repeated parts should be built once and shared, with every dialog looking and behaving exactly as it does today.

This class is the single place the app goes to when it needs a dialog. Nearly every public method follows the same recipe: create an AppAlertDialog.Builder, set a title and a message, and attach one to three buttons. Most buttons get a freshly written anonymous DialogInterface.OnClickListener whose whole body is "if the Runnable is not null, run it". The string-based methods (showCustomDialog, showTwoButtonDialog, showInfoDialog) write that body out by hand for every button. The message dialogs attach an OnClickListener with an empty onClick. showBenefitsDialog hands showCustomDialog two anonymous Runnables, one of which does nothing.

The resource-based dialogs have the worst duplication. showOptionsDialog, showNumberedDialog and showNumberedDialogRef each call setTitleRes, setMessageRes, setPositiveButtonRes and setNegativeButtonRes in the same order, with the same two null-checking listeners. showNumberedDialog and showNumberedDialogRef are the same method apart from where the Activity comes from. One takes a BaseActivity directly, the other pulls it out of a WeakReference. Both then check isActivityFinishing, log "return", build, create and pass the result to showDialogSafely. Even their comments are indented differently, which shows they are kept in sync by copying.

The cause is plain: there is no shared way to turn an optional Runnable into a click listener, and no shared way to build the title-message-two-buttons dialog from string resources. I want to add both as private helpers in the basic section, next to showDialogSafely, and route the existing methods through them.

The first helper, runOnClick, takes a Runnable and returns a DialogInterface.OnClickListener that runs it only when it is not null. A lambda is enough for this; the file already passes lambdas as click listeners in showAppUpdateDialog. The listener does nothing else. Closing the dialog is still left to the dialog, exactly as with the current listeners, none of which call dismiss.

The second helper, newResourceDialogBuilder, takes the activity, title, message and the two button resources with their actions. It returns a builder with setTitleRes, setMessageRes, setPositiveButtonRes and setNegativeButtonRes already called, in that order. It returns the builder rather than a created dialog because showOptionsDialog still has to add its neutral button and set cancelability before calling create. The third helper, showResourceDialog, does what both numbered methods do: it checks isActivityFinishing, logs and returns if so, and otherwise creates the dialog and hands it to showDialogSafely. showNumberedDialog then passes its BaseActivity to it. showNumberedDialogRef passes activityReference.get(). Both keep their public signatures, so the settings screen and the grid recycler that call them still compile unchanged.

I consider a different shape: a single builder helper taking all three buttons plus a cancelable flag, which showNumberedDialog would call with a zero neutral resource. I reject it because the numbered dialogs never call setNeutralButtonRes today. What AppAlertDialog.Builder does with a zero resource id is probably not something to rely on; it may try to resolve it. Keeping the neutral button and setCancelable inside showOptionsDialog leaves each method calling exactly the builder methods it calls now.

I also decide not to change which methods use showDialogSafely and which call show directly. showMessageDialog, showTwoButtonDialog and showInfoDialog still call show themselves, and showOptionsDialog still guards with isActivityAlive rather than isActivityFinishing. Those differences decide whether an event is logged and whether an exception escapes. Callers may depend on them, and unifying them is a separate decision from removing duplicated wiring.

One detail in showAlertDialog needs care. It passes a null listener when an action is null, rather than a listener that does nothing: positiveAction == null ? null : listener. I keep that conditional and only replace the anonymous class with runOnClick(positiveAction). A null listener and a no-op listener probably behave the same on a plain AlertDialog, but AppAlertDialog is the app's own class, and I do not want to find out the hard way. showCustomDialog is different: it always attaches a listener when the text is non-null and checks the action inside. There runOnClick(positiveAction) is an exact replacement, null-check included.

The empty listeners in showMessageDialog and showMessageDialogRef become runOnClick(null), which builds a listener that does nothing. That is exactly what the empty onClick did, so a button is still attached with the same OK text. In showBenefitsDialog the positive Runnable becomes a lambda calling listener.onBenefitsAccepted(activity). The do-nothing negative Runnable becomes null, which is safe because showCustomDialog wraps it with runOnClick and ignores a null action. showCongratulationsDialog I leave alone. Its listeners cancel the dialog, rate the app or share. That is real behaviour, not the optional-action pattern this work is about.

Two examples show the behaviour is preserved. Take showNumberedDialogRef called with a WeakReference whose activity has been collected. Today activityReference.get() gives null, isActivityFinishing(null) logs "return" and returns true, and the method returns before building anything. Under the new lines, showResourceDialog receives null and runs the same isActivityFinishing check, with the same log and the same early return. Now take showCustomDialog with positiveText "OK" and positiveAction null. Today the builder gets a listener whose onClick skips the null action. Under the new lines it gets runOnClick(null), whose lambda skips it the same way. In both cases the button exists and a tap runs nothing.

For a live activity, showNumberedDialog with the warning title and message resources and a yes button works as before. Today it makes a builder, sets the title and message resources, attaches the yes and negative buttons, creates the dialog and passes it to showDialogSafely. The new path makes the same calls in the same order, only from one place. The value of this shows up in showOptionsDialog: any later change to how the resource dialogs are built now happens once, and the three methods can no longer drift.

Edge cases to keep in mind are the action being null on any button, the activity being null or finishing, and the neutral button in showOptionsDialog. The first is handled inside runOnClick. The second keeps the same guard per method. The third stays a direct setNeutralButtonRes call on the returned builder, followed by setCancelable(isCancelable), then the same create and showDialogSafely lines that are already there. The DialogInterface import stays in use because runOnClick returns that listener type.

A test should pin down a few things. Each of the three resource methods sets the same title, message and button resources as before, and only showOptionsDialog sets a neutral button and cancelability. Tapping a button whose action is null does nothing and throws nothing, in both showCustomDialog and the resource dialogs. showAlertDialog still registers no listener for a button whose action is null. And showNumberedDialogRef with a cleared reference still shows nothing.

@@ -58,26 +58,11 @@
             builder.setMessage(text);
             if (title != null) builder.setTitle(title);
 
-            if (positiveText != null) builder.setPositiveButton(positiveText, positiveAction == null ? null : new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    positiveAction.run();
-                }
-            });
-
-            if (negativeText != null) builder.setNegativeButton(negativeText, negativeAction == null ? null : new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    negativeAction.run();
-                }
-            });
-
-            if (neutralText != null) builder.setNeutralButton(neutralText, neutralAction == null ? null : new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    neutralAction.run();
-                }
-            });
+            if (positiveText != null) builder.setPositiveButton(positiveText, positiveAction == null ? null : runOnClick(positiveAction));
+
+            if (negativeText != null) builder.setNegativeButton(negativeText, negativeAction == null ? null : runOnClick(negativeAction));
+
+            if (neutralText != null) builder.setNeutralButton(neutralText, neutralAction == null ? null : runOnClick(neutralAction));
 
             AppAlertDialog alertDialog = builder.create();
             try {
@@ -152,6 +137,46 @@
                 ErrorReporter.report(e);
             }
         }
+    }
+
+    /**
+     * Creates a click listener that runs the given action, if any.
+     * Closing the dialog is left to the dialog itself.
+     */
+    private DialogInterface.OnClickListener runOnClick(final Runnable action) {
+        return (dialog, which) -> {
+            if (action != null)
+                action.run();
+        };
+    }
+
+    /**
+     * Creates a builder for a dialog whose title, message and two buttons are string resources.
+     */
+    private AppAlertDialog.Builder newResourceDialogBuilder(Activity activity, int title, int message,
+                                                          int positiveButton, Runnable positiveButtonAction,
+                                                          int negativeButton, Runnable negativeButtonAction) {
+        AppAlertDialog.Builder builder = new AppAlertDialog.Builder(activity);
+        builder.setTitleRes(title);
+        builder.setMessageRes(message);
+        builder.setPositiveButtonRes(positiveButton, runOnClick(positiveButtonAction));
+        builder.setNegativeButtonRes(negativeButton, runOnClick(negativeButtonAction));
+        return builder;
+    }
+
+    /**
+     * Shows a two button dialog built from string resources, unless the activity is gone.
+     */
+    private void showResourceDialog(Activity activity, int title, int message,
+                                    int positiveButton, Runnable positiveButtonAction,
+                                    int negativeButton, Runnable negativeButtonAction) {
+        if (isActivityFinishing(activity)) {
+            Logger.e(TAG, "return");
+            return;
+        }
+        AppAlertDialog alertDialog = newResourceDialogBuilder(activity, title, message,
+                positiveButton, positiveButtonAction, negativeButton, negativeButtonAction).create();
+        showDialogSafely(alertDialog, activity);
     }
 
     /*****************************************************************************************************************************************************************************
@@ -232,34 +257,16 @@
                 builder.setIcon(ContextCompat.getDrawable(AppClass.getAppContext(), drawableId));
 
             if (positiveText != null) {
-                builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (positiveAction != null)
-                            positiveAction.run();
-                    }
-                });
+                builder.setPositiveButton(positiveText, runOnClick(positiveAction));
             }
 
             if (negativeText != null) {
-                builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (negativeAction != null)
-                            negativeAction.run();
-                    }
-                });
+                builder.setNegativeButton(negativeText, runOnClick(negativeAction));
             }
 
 
             if (neutralText != null) {
-                builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (neutralAction != null)
-                            neutralAction.run();
-                    }
-                });
+                builder.setNeutralButton(neutralText, runOnClick(neutralAction));
             }
 
             AppAlertDialog dialog = builder.create();
@@ -295,15 +302,7 @@
         AppAlertDialog.Builder builder = new AppAlertDialog.Builder(activity);
         builder.setTitle(resources.getString(titleId));
         builder.setMessage(resources.getString(messageId));
-        builder.setNegativeButton(
-                resources.getString(R.string.ok),
-                (new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (buttonAction != null) {
-                            buttonAction.run();
-                        }
-                    }
-                }));
+        builder.setNegativeButton(resources.getString(R.string.ok), runOnClick(buttonAction));
 
 
         AppAlertDialog alert = builder.create();
@@ -325,12 +324,7 @@
         AppAlertDialog.Builder builder = new AppAlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setNegativeButton(
-                resources.getString(R.string.ok),
-                (new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                }));
+        builder.setNegativeButton(resources.getString(R.string.ok), runOnClick(null));
 
 
         AppAlertDialog alert = builder.create();
@@ -349,12 +343,7 @@
         AppAlertDialog.Builder builder = new AppAlertDialog.Builder(activity);
         builder.setTitle(resources.getString(titleInt));
         builder.setMessage(resources.getString(messageInt));
-        builder.setNegativeButton(
-                resources.getString(R.string.ok),
-                (new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                }));
+        builder.setNegativeButton(resources.getString(R.string.ok), runOnClick(null));
 
         AppAlertDialog alert = builder.create();
         showDialogSafely(alert, activity);
@@ -371,37 +360,9 @@
         if (!isActivityAlive(activity)) {
             return;
         }
-        AppAlertDialog.Builder alertDialog = new AppAlertDialog.Builder(activity);
-// Setting Dialog Title
-        alertDialog.setTitleRes(title);
-
-// Setting Dialog Message
-        alertDialog.setMessageRes(message);
-
-// Setting Positive "Yes" Button
-        alertDialog.setPositiveButtonRes(positiveButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (positiveButtonAction != null)
-                    positiveButtonAction.run();
-            }
-        });
-
-// Setting Negative "NO" Button
-        alertDialog.setNegativeButtonRes(negativeButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (negativeButtonAction != null)
-                    negativeButtonAction.run();
-            }
-        });
-
-        alertDialog.setNeutralButtonRes(neutralButton, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (neutralButtonAction != null)
-                    neutralButtonAction.run();
-            }
-        });
+        AppAlertDialog.Builder alertDialog = newResourceDialogBuilder(activity, title, message,
+                positiveButton, positiveButtonAction, negativeButton, negativeButtonAction);
+        alertDialog.setNeutralButtonRes(neutralButton, runOnClick(neutralButtonAction));
 
         alertDialog.setCancelable(isCancelable);
 
@@ -423,23 +384,9 @@
         AppAlertDialog.Builder builder = new AppAlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setNegativeButton(
-                optionOne,
-                (new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (firstAction != null)
-                            firstAction.run();
-                    }
-                }));
-
-        builder.setPositiveButton(
-                optionTwo,
-                (new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (secondAction != null)
-                            secondAction.run();
-                    }
-                }));
+        builder.setNegativeButton(optionOne, runOnClick(firstAction));
+
+        builder.setPositiveButton(optionTwo, runOnClick(secondAction));
 
 
         AppAlertDialog alert = builder.create();
@@ -452,35 +399,8 @@
     public void showNumberedDialog(final BaseActivity activity, final int title, final int message,
                                    final int positiveButton, final Runnable positiveButtonAction,
                                    final int negativeButton, final Runnable negativeButtonAction) {
-        if (isActivityFinishing(activity)) {
-            Logger.e(TAG, "return");
-            return;
-        }
-        AppAlertDialog.Builder alertDialog = new AppAlertDialog.Builder(activity);
-// Setting Dialog Title
-        alertDialog.setTitleRes(title);
-
-// Setting Dialog Message
-        alertDialog.setMessageRes(message);
-
-// Setting Positive "Yes" Button
-        alertDialog.setPositiveButtonRes(positiveButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (positiveButtonAction != null)
-                    positiveButtonAction.run();
-            }
-        });
-
-// Setting Negative "NO" Button
-        alertDialog.setNegativeButtonRes(negativeButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (negativeButtonAction != null)
-                    negativeButtonAction.run();
-            }
-        });
-// Creating Alert Dialog
-        AppAlertDialog alertDialogBuilder = alertDialog.create();
-        showDialogSafely(alertDialogBuilder, activity);
+        showResourceDialog(activity, title, message, positiveButton, positiveButtonAction,
+                negativeButton, negativeButtonAction);
     }
 
     /**
@@ -489,36 +409,8 @@
     public void showNumberedDialogRef(final WeakReference<Activity> activityReference, final int title, final int message,
                                       final int positiveButton, final Runnable positiveButtonAction,
                                       final int negativeButton, final Runnable negativeButtonAction) {
-        Activity activity = activityReference.get();
-        if (isActivityFinishing(activity)) {
-            Logger.e(TAG, "return");
-            return;
-        }
-        AppAlertDialog.Builder alertDialog = new AppAlertDialog.Builder(activity);
-        // Setting Dialog Title
-        alertDialog.setTitleRes(title);
-
-        // Setting Dialog Message
-        alertDialog.setMessageRes(message);
-
-        // Setting Positive "Yes" Button
-        alertDialog.setPositiveButtonRes(positiveButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (positiveButtonAction != null)
-                    positiveButtonAction.run();
-            }
-        });
-
-        // Setting Negative "NO" Button
-        alertDialog.setNegativeButtonRes(negativeButton, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (negativeButtonAction != null)
-                    negativeButtonAction.run();
-            }
-        });
-        // Creating Alert Dialog
-        AppAlertDialog alertDialogBuilder = alertDialog.create();
-        showDialogSafely(alertDialogBuilder, activity);
+        showResourceDialog(activityReference.get(), title, message, positiveButton, positiveButtonAction,
+                negativeButton, negativeButtonAction);
     }
 
     /**
@@ -565,16 +457,8 @@
         layout.setVerticalScrollBarEnabled(true);
         layout.setMovementMethod(new ScrollingMovementMethod());
 
-        showCustomDialog(activity, resources.getString(R.string.in_app_benefits), 0, layout, resources.getString(R.string.cool), new Runnable() {
-            @Override
-            public void run() {
-                listener.onBenefitsAccepted(activity);
-            }
-        }, resources.getString(R.string.no_thanks), new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, null, null);
+        showCustomDialog(activity, resources.getString(R.string.in_app_benefits), 0, layout, resources.getString(R.string.cool),
+                () -> listener.onBenefitsAccepted(activity), resources.getString(R.string.no_thanks), null, null, null);
     }
 
     /**
